When the USB connection drops in the middle of a transfer, the blocked caller is woken up but cannot tell that its transfer never finished. `send` then reports the full `bufferLength` as sent, although its own documentation promises 0 on failure, so native code believes a command went out. The abandoned request also stays queued, and if it completes late the receiver thread can block on it with nobody waiting. An interrupted transfer should count as failed: `send` and `recv` return 0, interrupt polling reports no data, and the receiver keeps running so that transfers can resume after the link recovers.

The receiver thread releases blocked callers by offering a null on every registered channel while `mIsConnectionStatus` is false. That part works, because a caller suspended in `wait` does wake up. The trouble is that `wait` calls `receive()` and throws the value away. A real completion delivers the request object and a lost connection delivers null, yet both look identical to whoever called `wait`. The information exists at exactly one point in the code, and that point discards it.

The worst consequence is in `send`. After `wait` returns, the method goes on to its debug log and then returns `bufferLength`, whatever woke it. Take a call with `bufferLength` 12 where the link drops while the caller is suspended. Under the present lines the null arrives, `wait` returns and `send` reports 12, as if all 12 bytes had gone out. With the new lines `wait` returns false and `send` reports 0. A transfer that does complete still reports 12.

Zero is the right value, because the return documentation of `send` already defines it as the failure result. I therefore need neither a new error code nor an exception, and native callers that already check for 0 start to see failures they were missing. The Kotlin callers I know of only use `init` and `registRequestPermissionCallback`, so neither is affected. How the native side reacts to a 0 still has to be checked, but a false success is certainly worse for it.

The smallest honest fix is to let `wait` return a Boolean that is true only when the received value is not null. The alternative is to read `mIsConnectionStatus` again after `wait` returns, but that is a race. The flag can go false just after a genuine completion, or come back to true before the caller looks at it. The value that came through the channel belongs to this particular wake-up, so it is the only reliable evidence. Code that ignores the result of `wait` still compiles.

In `recv` the same wake-up falls through to code that judges the transfer by its buffer. If the link recovers quickly, a retry would queue `mReqIn` again although the old transfer is still pending. That should raise the `IllegalStateException` which this block already catches. I prefer to leave the loop as soon as `wait` reports false, with `lSize` set to 0. The caller then learns at once that nothing was received, and can decide for itself whether to read again.

`pollingInterrupt` also derives its size from `byteBuffer!!.position()`, regardless of why it woke up. For an abandoned transfer that position means nothing, and the receiver thread may even be updating the buffer at that moment. I make the `try` an expression that yields the result of `wait`, or false in the `IllegalStateException` case. The size is read from the buffer only when the transfer completed, and is 0 otherwise. The existing retry branch for `lSize == 0` then handles it, and the thread still survives the exception as its comment promises.

Reporting the failure is only half of the repair, because the request itself is still queued after its caller has gone. If it completes afterwards, it is still a registered request, so `valid` is true and the receiver calls the suspending `send` on its channel. As the comment there says, that blocks the thread until a matching `wait` receives the value. While the connection is marked as down, new transfers are probably refused, so no such `wait` may ever come. Closing the device probably joins this thread, in which case it would hang as well.

I handle this on the receiver thread in two steps. When `trySend(null)` succeeds, a caller really was released, so I cancel that request straight away. When it fails, nobody was suspended on that channel and the request is left alone, because its caller may be about to enter `wait`. Cancelling without looking at the result would abort transfers whose callers have not given up. `trySend` does not suspend, so the `runBlocking` around it has no purpose and can go.

The second step concerns completions that arrive while `mIsConnectionStatus` is false, which include the cancelled requests. For these I use `trySend(req)` instead of the blocking `send`. If a caller happens to be suspended, it gets its genuine completion and `wait` returns true. If nobody is there, the completion is dropped and the loop moves on. While the connection is up, the blocking `send` remains, since a caller that has queued a request is on its way to `wait` and must not miss the result.

One interleaving deserves attention. A caller may queue a request just before the flag goes false, and its completion may arrive before the caller reaches `wait`. The completion is then dropped, but the next pass offers a null and the caller returns with a failure. That is pessimistic, because the bytes may have reached the device, but it cannot hang and it never claims a success that was not observed. On a connection already considered lost, I accept that trade.

I also considered remembering abandoned requests in a set and discarding their completions later. Such a mark could outlive its request if the transfer was never really in flight, and would then swallow a valid completion after recovery. Deciding by the connection flag needs no extra state. It does rely on the flag being restored only after the cancelled requests have been collected, which probably holds if the receiver thread restores it on an idle pass, but this ordering should be confirmed on a real device.

A test of `UsbMultiReceiver` should pin down that `wait` returns false for a null and true for a delivered request. With the flag false and no caller waiting, a late completion must leave the loop running, and a request whose caller was released must have been cancelled. At the bridge level, `send` with 12 bytes should return 0 when interrupted and 12 when completed, while an interrupted `recv` returns 0. An interrupted polling transfer must not trigger `callbackInterrupt`.

@@ -308,9 +308,14 @@
             }
 
             LogD("- send wait from receiver")
-            // Returns when the receiver delivers this request's completion, or when a null is
-            // pushed to wake the caller after the connection drops.
-            mUsbMultiReceiver?.wait(mReqOut)
+            // True when the receiver delivers this request's completion, false when a null is
+            // pushed to wake the caller after the connection drops. In the second case nothing
+            // is known to have reached the device, so the transfer is reported as failed.
+            val isCompleted = mUsbMultiReceiver?.wait(mReqOut) ?: false
+            if ( ! isCompleted ) {
+                LogE("- send aborted: connection lost")
+                return 0
+            }
 
             if ( isLoggableD() ) {
                 val len = minOf(16, bufferLength)
@@ -321,7 +326,8 @@
                 LogD("e send: str=" + str )
             }
 
-            // Reports the requested length, not a count read back from the completed transfer.
+            // Reached only after a completion was delivered. Reports the requested length, not a
+            // count read back from the completed transfer.
             return bufferLength
         }
 
@@ -343,7 +349,14 @@
                     byteBuffer = ByteBuffer.wrap(byteAry)
                     mReqIn.queue(byteBuffer)
                     LogD("- recv wait from receiver")
-                    mUsbMultiReceiver?.wait(mReqIn)
+                    val isCompleted = mUsbMultiReceiver?.wait(mReqIn) ?: false
+                    if ( ! isCompleted ) {
+                        // The transfer was abandoned, so the buffer position says nothing and
+                        // the request must not be queued again from here.
+                        LogE("- recv aborted: connection lost")
+                        lSize = 0
+                        break
+                    }
                 } catch (e : IllegalStateException) {
                     LogE("############# exception: recv #############")
                     break
@@ -405,17 +418,20 @@
                     Thread.sleep(100)
                     continue
                 }
-                try {
+                val isCompleted = try {
                     // A new array is allocated for every transfer, so the previous buffer is never
                     // reused while a new request is queued.
                     byteAry = ByteArray(bufferLength);
                     byteBuffer = ByteBuffer.wrap(byteAry)
                     mReqInIntr.queue(byteBuffer)
-                    mUsbMultiReceiver?.wait(mReqInIntr)
+                    mUsbMultiReceiver?.wait(mReqInIntr) ?: false
                 } catch (e : IllegalStateException) {
                     // threadはexceptionを気にせず継続する
-                }
-                val lSize = byteBuffer!!.position()
+                    false
+                }
+                // The position is meaningful only for a completed transfer; an abandoned one
+                // counts as no data and goes through the retry branch.
+                val lSize = if ( isCompleted ) byteBuffer!!.position() else 0
                 if ( lSize == 0 ) {
                     LogD("- pollingInterrupt: retry")
                 } else {
@@ -466,11 +482,16 @@
                 mErrHandler = cb
             }
 
-            fun wait(usbRequest : UsbRequest) {
-                runBlocking {
+            /**
+             * Blocks the caller until its request is finished. Returns true when the receiver
+             * thread handed over the completed request, and false when the caller was only woken
+             * because the connection was lost or closed, so the transfer has no result.
+             */
+            fun wait(usbRequest : UsbRequest) : Boolean {
+                return runBlocking {
                     // Suspends until the receiver thread sends this request or null; a request
                     // never passed to regist makes the !! throw.
-                    mUsbRequestMap.get(usbRequest)!!.receive()
+                    mUsbRequestMap.get(usbRequest)!!.receive() != null
                 }
             }
 
@@ -497,9 +518,12 @@
                             // While disconnected, every channel is offered a null each pass, so a
                             // caller that suspends in wait afterwards is released within about one
                             // pass.
-                            mUsbRequestMap.forEach { _, ch ->
-                                runBlocking {
-                                    ch.trySend(null)
+                            mUsbRequestMap.forEach { usbRequest, ch ->
+                                // Success means a caller was suspended and has now given up, so
+                                // its request is cancelled; otherwise it would stay queued and
+                                // could not be used again once the connection is back.
+                                if (ch.trySend(null).isSuccess) {
+                                    usbRequest.cancel()
                                 }
                             }
                         }
@@ -513,7 +537,16 @@
                         }
                         // 登録済みの要求なら待機側へ通知する
                         val valid = req?.let {mUsbRequestMap.contains(it)} ?: false
-                        if(valid) {
+                        if(valid && ! mIsConnectionStatus) {
+                            // While disconnected the caller may already have been released with a
+                            // null, and a blocking send would then stall this thread for good.
+                            // A caller that is still suspended gets its completion, otherwise
+                            // the completion is dropped.
+                            val ch = mUsbRequestMap.get(req!!)
+                            if (ch?.trySend(req)?.isSuccess != true) {
+                                LogD("UsbMultiReceiver: dropped abandoned req = " + req)
+                            }
+                        } else if(valid) {
                             runBlocking{
                                 // send on a rendezvous channel blocks this thread until the
                                 // matching wait receives it, so dispatch of further completions
